A SegmentCall can hand out a wrong result, or none at all, when its methods run on different threads. If enqueue arrives while resume is storing its result, the handler may be told the call succeeded but get the default code 200 and no data. If override runs while enqueue is still registering its handler, that handler may never be notified, so whoever waits on it keeps waiting. Every enqueued handler that no later enqueue replaces should get the real outcome of the call exactly once, whatever the timing. Single-threaded behaviour and the public functions should stay as they are.

The state of a call is spread over four fields: the atomic status, disposableHandler, binaryData and code. Only the status changes atomically. The other three are volatile, so each write becomes visible on its own, and nothing ties it to the status it belongs to. Some code paths take the lock on the call to make up for this and others do not, and the faults sit where the two kinds of path meet.

The first fault is in resume. Inside the synchronized block it moves the status from PENDING to COMPLETED first, and only then assigns binaryData and code. The COMPLETED branch of enqueue takes no lock: it reads the status and then builds a SegmentResponse from code and binaryData. A thread that enqueues between the status change and the two assignments therefore sees COMPLETED together with the initial values of the fields.

Suppose thread A calls resume(206, data) and pauses just after its compareAndSet, and thread B then calls enqueue. Under the present lines B reads COMPLETED, code 200 and binaryData null, so its handler receives a success with code 200 and no data. Nothing corrects that later, because B's handler is never parked. With the new lines COMPLETED, 206 and data become visible in a single swap. B sees either PENDING, in which case it tries to park its handler, or the complete response.

The second fault is in override. It changes the status and then reads disposableHandler without the lock, while enqueue checks for PENDING and assigns disposableHandler inside the lock. Say enqueue has found PENDING and is about to assign the handler. override now moves the status to OVERRIDDEN, reads disposableHandler as null and notifies nobody. enqueue then stores the handler, considers it registered and returns. If override clears the field after that, even the reference is gone. Either way the handler gets no callback. cancel avoids this because it takes the handler under the lock after changing the status.

A lost callback matters most for executeCancellably, which suspends a coroutine and probably relies on the handler it enqueues to wake it. A lost handler there means a coroutine that waits until somebody cancels it. The race is also a realistic one: calls are kept in a ConcurrentHashMap by the callback store, so I expect them to be reached from more than one thread.

The smallest repair would be to assign code and binaryData before the status in resume, and to copy the locked read from cancel into override. That closes both windows, but correctness would still depend on every method remembering the right order and the right lock across four fields. Putting every method under synchronized is the other obvious option. Then I would have to take care not to hold the lock while calling segmentHandler or a completion handler, since both are outside code that may call back into this object.

I prefer to make the mixed states impossible to represent. A small immutable CallState holds the status, the parked handler, the code and the data, and one AtomicReference points to the current one. Every change replaces the whole object, so a reader that takes one snapshot always gets values that belong together. The lock is then no longer needed, because the handler leaves the state in the same swap that ends PENDING.

Three of the four operations share one pattern: move to a new state if the present status allows it, and learn what was there before. I put that in a private function, transition, which takes the new state and the permitted statuses and returns the replaced state, or null if the status does not fit. It has to loop. A failed compareAndSet can mean merely that another enqueue has parked a handler while the status is still PENDING, and a cancel or resume must not be dropped because of that. The loop rechecks the status on each attempt, so it stops as soon as the call is terminal.

With that, cancel and override accept IDLE or PENDING, and resume accepts only PENDING, which are the same rules as today. cancel still calls abortGetSegment only when the call was PENDING, and still does so before it fails the handler. override still does not abort the fetch. That may deserve a look of its own, but it is a question of behaviour and not of this race, so I leave it alone.

In enqueue I keep the order of steps. The first call moves IDLE to PENDING with no handler, starts executeGetSegment, and only then tries to park the handler. If the segment handler answers synchronously, resume finds no handler, stores the response, and enqueue delivers it from the COMPLETED branch. Parking becomes a compareAndSet against the snapshot that was read. If it fails, the function calls itself again, as it does now when registration fails. The one difference is that the retry may find PENDING again, when a second enqueue got in first, and it then simply parks.

In the override example, enqueue now holds a PENDING snapshot without a handler when override swaps in OVERRIDDEN. The compareAndSet in enqueue fails, the recursive call reads OVERRIDDEN, and the handler is told directly. In the reverse order, the state that override replaces already contains the handler, and override fails it with SegmentRequestOverridingException. There is no third ordering. A second enqueue while PENDING still replaces the earlier handler, which then hears nothing. The comment already states this as the rule, so I keep both the rule and the comment.

The public signatures do not change, including the defaults of resume, and the constructor that the factory calls with a segment handler and a request is untouched. toString keeps its format but reads one snapshot, so it can no longer print COMPLETED beside data that has not been stored yet. A new call still prints code=200 and binaryData=null, because CallState has those defaults. The header comment should also say where the handler and the response now live.

Tests should first pin the sequential contract: resume(206, data) followed by enqueue delivers 206 and that data, resume after cancel or override is ignored, and cancel on an IDLE call does not touch the segment handler. For the races, I would run enqueue against resume, and enqueue against override, from two threads over many iterations. Each run should assert that the handler is called exactly once and that a success always carries the code and data given to resume. A segment handler that calls resume from within executeGetSegment covers the synchronous case without any threads.

@@ -2,6 +2,8 @@
  * Tracks one segment request through an atomic status: IDLE, then PENDING, then COMPLETED,
  * CANCELLED or OVERRIDDEN. enqueue starts the request on the SegmentHandler and parks a completion
  * handler. resume completes that handler with a code and data, while cancel and override fail it.
+ * The status, the parked handler and the response live in one immutable CallState, and every
+ * change replaces that state as a whole.
  * executeCancellably wraps the call as a suspending function, so cancelling the waiting coroutine
  * cancels the call.
  */
@@ -23,24 +25,28 @@
     val segmentRequest: SegmentRequest
 ) {
 
-    private var status: AtomicReference<Status> = AtomicReference(IDLE)
     /**
-     * Holds the handler only while it waits; it is cleared once the outcome is handed to it.
+     * A status together with what belongs to it, so that other threads see both at once. The
+     * handler is set only while it waits in PENDING; code and binaryData carry the response once
+     * the call is COMPLETED.
      */
-    @Volatile private var disposableHandler: SegmentCompletionHandler? = null
-    @Volatile private var binaryData: BinaryData? = null
-    @Volatile private var code: Int = 200
+    private class CallState(
+        val status: Status,
+        val handler: SegmentCompletionHandler? = null,
+        val code: Int = 200,
+        val binaryData: BinaryData? = null
+    )
+
+    private val state = AtomicReference(CallState(IDLE))
 
     fun cancel() {
+        val previous = transition(CallState(CANCELLED), IDLE, PENDING) ?: return
         // A cancel while still IDLE has no running fetch and no handler to notify.
-        if (status.compareAndSet(IDLE, CANCELLED)) {
-            disposableHandler = null
-        } else if (status.compareAndSet(PENDING, CANCELLED)) {
+        if (previous.status == PENDING) {
             segmentHandler.abortGetSegment(this)
-            // The handler is taken and cleared under the lock, so a racing resume cannot also
+            // The handler left the state together with PENDING, so a racing resume cannot also
             // deliver to it.
-            val handler = synchronized(this) { disposableHandler.also { disposableHandler = null } }
-            handler?.invokeOnFailure(
+            previous.handler?.invokeOnFailure(
                 segmentRequest, SegmentRequestCancelledException(segmentRequest)
             )
         }
@@ -49,22 +55,20 @@
     fun enqueue(handler: SegmentCompletionHandler) {
         // Only the first enqueue moves IDLE to PENDING and starts the fetch; later calls only
         // register or receive the outcome.
-        if (status.compareAndSet(IDLE, PENDING)) {
+        if (transition(CallState(PENDING), IDLE) != null) {
             segmentHandler.executeGetSegment(this)
         }
-        when (status.get()) {
+        val current = state.get()
+        when (current.status) {
             PENDING -> {
-                // The status is rechecked under the lock because resume or cancel may have changed
-                // it after the get. If it is no longer PENDING, the recursive call reaches a
-                // terminal branch and delivers the outcome directly. A second enqueue while
-                // PENDING replaces the earlier handler.
-                val registered = synchronized(this) {
-                    (status.get() == PENDING).also { if (it) disposableHandler = handler }
-                }
+                // The swap fails if another thread changed the state after the get. The recursive
+                // call then parks the handler again or, in a terminal branch, delivers the outcome
+                // directly. A second enqueue while PENDING replaces the earlier handler.
+                val registered = state.compareAndSet(current, CallState(PENDING, handler))
                 if (!registered) enqueue(handler)
             }
             COMPLETED -> handler.invokeOnSuccess(
-                SegmentResponse(segmentRequest, code, binaryData)
+                SegmentResponse(segmentRequest, current.code, current.binaryData)
             )
             CANCELLED -> handler.invokeOnFailure(
                 segmentRequest, SegmentRequestCancelledException(segmentRequest)
@@ -74,6 +78,19 @@
             )
             else -> {
             }
+        }
+    }
+
+    /**
+     * Moves the call to next if its status is one of from, and returns the state it replaced.
+     * Returns null and changes nothing if the call has any other status.
+     */
+    private fun transition(next: CallState, vararg from: Status): CallState? {
+        while (true) {
+            val current = state.get()
+            if (current.status !in from) return null
+            // A failed swap means another thread came first, so the status is checked again.
+            if (state.compareAndSet(current, next)) return current
         }
     }
 
@@ -95,31 +112,24 @@
     fun override() {
         // Overriding works from IDLE or PENDING, failing any parked handler with
         // SegmentRequestOverridingException.
-        if (status.compareAndSet(IDLE, OVERRIDDEN) || status.compareAndSet(PENDING, OVERRIDDEN)) {
-            disposableHandler?.invokeOnFailure(
-                segmentRequest, SegmentRequestOverridingException(segmentRequest)
-            )
-            disposableHandler = null
-        }
+        // A racing enqueue either has its handler failed here or sees OVERRIDDEN itself.
+        val previous = transition(CallState(OVERRIDDEN), IDLE, PENDING) ?: return
+        previous.handler?.invokeOnFailure(
+            segmentRequest, SegmentRequestOverridingException(segmentRequest)
+        )
     }
 
     fun resume(code: Int = 200, binaryData: BinaryData? = null) {
-        val handler = synchronized(this) {
-            // Only a PENDING call completes, so resume is ignored after a cancel or an override.
-            // The code and data are stored so that a later enqueue receives the same response.
-            if (status.compareAndSet(PENDING, COMPLETED)) {
-                this.binaryData = binaryData
-                this.code = code
-                disposableHandler.also { disposableHandler = null }
-            } else {
-                null
-            }
-        }
-        handler?.invokeOnSuccess(SegmentResponse(segmentRequest, code, binaryData))
+        // Only a PENDING call completes, so resume is ignored after a cancel or an override.
+        // The state keeps the code and data so that a later enqueue receives the same response.
+        val completed = CallState(COMPLETED, code = code, binaryData = binaryData)
+        val previous = transition(completed, PENDING) ?: return
+        previous.handler?.invokeOnSuccess(SegmentResponse(segmentRequest, code, binaryData))
     }
 
     override fun toString(): String {
-        return "SegmentCall(segmentRequest=$segmentRequest, status=${status.get()}, binaryData=$binaryData, code=$code)"
+        val current = state.get()
+        return "SegmentCall(segmentRequest=$segmentRequest, status=${current.status}, binaryData=${current.binaryData}, code=${current.code})"
     }
 
 }
